The weather animation loader sorts OWM icon codes into weather kinds with its own table, separate from the one that picks drawable suffixes. The two can drift apart, so a widget and a list could disagree. Keep one classification, with every animation unchanged.

loadWeatherIcon takes the first two characters of the icon code and runs them through a when with seven branches to get an animation name. normalizeIcon also classifies a code by its first two characters, to get a drawable suffix, and its comment gives the same fallback, sunny. So the grouping of codes is knowledge held twice. The app widgets use the suffix and the daily and hourly item views use the animation, so a code regrouped in only one place would show two different conditions for the same weather.

What really belongs to the animations is small: the cloud files are called cloudy rather than clouds, and cloudy, yin and sunny have day and night variants while rains, lightning, snows and fog do not. I let loadWeatherIcon ask normalizeIcon for the kind and keep only those differences. Making both functions return one shared name would be shorter still, but it would mean renaming drawables or animation files, and the widgets build resource names from the suffix. A new type for the kinds seems too much for two readers.

With "03n", the present branch for "02" and "03" gives cloudy_n. Under the new lines normalizeIcon returns clouds, which becomes cloudy_n again. With "01d", no listed prefix matches today, so the name is sunny_d; normalizeIcon falls back to sunny, and the time suffix makes it sunny_d. A code without a third character still gets _d, because the line that computes time stays as it is.

The cost is a new dependency: a suffix added or renamed in normalizeIcon now reaches the animation path too, and an unknown one would pass straight through as a file name. The comment on normalizeIcon should say so. The other suffixes have to be spelled exactly like the animation names, which I check branch by branch. A test should pin the animation name for each prefix in both day and night form, plus an unknown and an empty code.

@@ -48,6 +48,8 @@
 
     /**
      * Drawable suffix for an OWM icon code, by its first two characters; anything else is sunny.
+     * [loadWeatherIcon] derives its animation names from it, so a suffix added or renamed here
+     * needs a matching animation there.
      */
     fun normalizeIcon(icon: String?): String = when (icon?.take(2)) {
         "02", "03" -> "clouds"
@@ -65,14 +67,11 @@
      */
     fun loadWeatherIcon(view: LottieAnimationView, icon: String) {
         val time = if (icon.getOrNull(2) == 'n') "_n" else "_d"
-        val name = when (icon.take(2)) {
-            "02", "03" -> "cloudy$time"
-            "04" -> "yin$time"
-            "09", "10" -> "rains"
-            "11" -> "lightning"
-            "13" -> "snows"
-            "50" -> "fog"
-            else -> "sunny$time"
+        // Animations are named like the drawables, except for clouds and the day/night variants.
+        val name = when (val kind = normalizeIcon(icon)) {
+            "clouds" -> "cloudy$time"
+            "yin", "sunny" -> "$kind$time"
+            else -> kind
         }
         view.setAnimation("lottie/$name.json")
         view.playAnimation()
